Every place in the menu that turns a string resource into a title calls the context itself: the single-argument resource add, the four-argument resource add, and the item's setTitle(int), which keeps its own copy of the context only for that. Each addSubMenu overload also repeats its own "not supported" answer. This spreads one rule over several methods, and the next change to title handling would have to be made in all of them. Each kind of overload should funnel through a single path, with no change in what callers get: ids, titles, order, null sub-menus and exceptions stay as today.

The menu turns title resources into strings in three separate places. The single-argument add(int titleRes) calls context.getString itself and passes the string to the four-argument CharSequence add. The four-argument add(groupId, itemId, order, titleRes) does the same with its own call. Inside the item class, setTitle(int) does it a third time. That is why MenuItemImpl carries a Context field that it uses for nothing else.

The addSubMenu overloads repeat themselves in a different way. There are four separate bodies that each return null, and the comment saying that sub-menus are unsupported sits on only one of them. If the rule changes, or a reader wants to know where sub-menu requests end up, nothing points to one method as the answer.

I want each family of overloads to end in one method, and I want resource resolution to happen in one private method of the menu. For add, the single-argument resource form passes 0, 0, 0 and the resource id to the four-argument resource form. That form resolves the id and hands the string to the four-argument CharSequence add, which is where items are created and appended. The rule at the top of the file, that every add overload ends in add(groupId, itemId, order, title), still holds, and only one hop is added.

For the item, I replace the Context field with a reference to the owning MenuImpl, and setTitle(int) calls the menu's resolver. The nested class stays static, so its declaration and the cast the dialog makes to MenuImpl.MenuItemImpl keep compiling. The dialog also keeps reading the package-private clickListener field unchanged. The constructor changes its first parameter from Context to MenuImpl. It is package-private, and the menu's add method is probably its only caller, but that still has to be checked across the package. A static nested class may call a private method of its outer class through an instance, so the resolver can stay private.

I considered making MenuItemImpl a non-static inner class so it could use MenuImpl.this.context directly. That would also work. But it changes how the class is instantiated and ties every item to an implicit outer reference. An explicit menu field does the same job and is easier to see, so I prefer it. I also considered leaving the item's Context and only adding the helper for the menu. That would leave two places that resolve titles, and removing that split is the whole point of the change.

The sub-menu overloads need more care, because resolving a title there would change behaviour. Today addSubMenu(int) and the four-argument int form return null without touching resources, so even an invalid id returns null rather than throwing. If I routed the int forms through the resolver, a bad id would suddenly raise a resource exception. So the single-argument forms delegate to their four-argument counterparts with zeros. The four-argument int form delegates to the four-argument CharSequence form with a null title cast to CharSequence, and no resource is resolved. The CharSequence form becomes the one body that returns null, and the comment about unsupported sub-menus moves there.

For the add path, resolution happens exactly as often and at the same moment as before. Take add(R.string.share), where that resource reads "Share". Today it becomes add(0, 0, 0, "Share") at once and appends an item with id 0 and title "Share". With the change, it goes to add(0, 0, 0, R.string.share), then through the resolver to add(0, 0, 0, "Share"), and produces the same item at the same position. An invalid resource id throws from getString in both versions, before anything is appended, so the list is left unchanged either way. For addSubMenu(R.string.share), the result is null before and after, and nothing is resolved in either case.

On the item, setTitle(R.string.share) stores "Share" and returns the same item for chaining, as before. The only difference is that the context used is the menu's own. Both are the same object today, because the menu passed its context into every item it created. So titles cannot come out differently.

Nothing else in the file depends on the item's Context. Condensed title, icons and intents ignore their arguments, and neither they nor the other setters ever touched it. The outer class still needs the Context import for its own field and constructor, so the imports stay as they are. The comment on setTitle(int) needs rewording, because resolution now goes through the menu. The comment that used to sit on add(int) about resolving at once with the construction context moves onto the resolver, where it stays true.

A test should pin down that a resource add and a CharSequence add with the same text produce items with equal ids and titles in insertion order. It should also check that setTitle(int) on an item stores the resolved string, and that every addSubMenu overload returns null, including the int forms given an id that does not exist, so that no resource exception appears.

@@ -48,43 +48,51 @@
 
     @Override
     public MenuItem add(int titleRes) {
-        // Resource titles are resolved into strings at once, using the context given at
-        // construction.
-        return add(0, 0, 0, context.getString(titleRes));
+        return add(0, 0, 0, titleRes);
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         // groupId and order are not stored, so the item's getGroupId and getOrder always return 0.
-        MenuItemImpl item = new MenuItemImpl(context, itemId, title);
+        MenuItemImpl item = new MenuItemImpl(this, itemId, title);
         items.add(item);
         return item;
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        return add(groupId, itemId, order, context.getString(titleRes));
+        return add(groupId, itemId, order, resolveTitle(titleRes));
+    }
+
+    /**
+     * The single place where title resources become strings, for this menu and its items.
+     * Resources are resolved at once, using the context given at construction.
+     */
+    private CharSequence resolveTitle(int titleRes) {
+        return context.getString(titleRes);
     }
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        // Every addSubMenu overload returns null, so callers get no sub-menu object to fill.
+        return addSubMenu(0, 0, 0, title);
+    }
+
+    @Override
+    public SubMenu addSubMenu(int titleRes) {
+        return addSubMenu(0, 0, 0, titleRes);
+    }
+
+    @Override
+    public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
+        // Every addSubMenu overload ends here and returns null, so callers get no sub-menu
+        // object to fill.
         return null;
     }
 
     @Override
-    public SubMenu addSubMenu(int titleRes) {
-        return null;
-    }
-
-    @Override
-    public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return null;
-    }
-
-    @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return null;
+        // The title would never be shown, so the resource is not resolved.
+        return addSubMenu(groupId, itemId, order, (CharSequence) null);
     }
 
     @Override
@@ -180,7 +188,10 @@
      * sets is dropped.
      */
     static class MenuItemImpl implements MenuItem {
-        private final Context context;
+        /**
+         * The menu that created this item; its title resolution is reused by setTitle(int).
+         */
+        private final MenuImpl menu;
         private final int itemId;
         private CharSequence title;
         /**
@@ -194,8 +205,8 @@
          */
         MenuItem.OnMenuItemClickListener clickListener;
 
-        MenuItemImpl(Context context, int itemId, CharSequence title) {
-            this.context = context;
+        MenuItemImpl(MenuImpl menu, int itemId, CharSequence title) {
+            this.menu = menu;
             this.itemId = itemId;
             this.title = title;
         }
@@ -224,8 +235,9 @@
 
         @Override
         public MenuItem setTitle(int title) {
-            // Resolves the resource at once and stores the resulting string as the title.
-            return setTitle(context.getString(title));
+            // Resolves the resource at once through the owning menu and stores the resulting
+            // string as the title.
+            return setTitle(menu.resolveTitle(title));
         }
 
         @Override
